Colour attributes that resolve badly fail silently. If a theme attribute holds a literal that is not a colour, such as an integer, both theme resolvers return its raw data as an ARGB value with no hint why the UI looks wrong. `resolveColorOrDefault` also falls back to the default without saying which attribute was missing. Both cases should leave a log trail naming the attribute, and returned colours must stay exactly as they are.

Both resolvers read a TypedValue and branch on `resourceId`. When it is non-zero the colour comes from ContextCompat. When it is zero they return `typedValue.data` as the colour. That fallback assumes a zero resource id means a literal colour. It never checks `typedValue.type`, so a theme attribute that resolves to an integer, boolean or dimension literal is handed back as if it were ARGB. Take an attribute whose value is the integer 5. The type is TYPE_INT_DEC (16) and the data is 5, so the caller gets 0x00000005, a fully transparent, almost black colour. Nothing records why. Separately, `resolveColorOrDefault` returns `defaultColor` when `MaterialAttributes.resolve` gives null, and that is also silent. A theme that forgot to define the attribute therefore looks identical to one that chose the default on purpose.

I want diagnostics, not new behaviour. Both methods keep returning exactly what they return today. I could make the non-colour case throw, since `resolveColor` already goes through a resolve-or-throw call. But that would turn screens that render today, even wrongly, into crashes. That is a behavioural change the task does not ask for. So the non-colour case gets a `Log.w`, because it always points at a theme bug. It reports the attribute, `typedValue.coerceToString()` and the numeric type, so the example above logs the value "5" with type 16. The check accepts the range TYPE_FIRST_COLOR_INT..TYPE_LAST_COLOR_INT and runs only on the `resourceId == 0` path. A non-zero id already goes through ContextCompat, which reports its own problems.

The missing-attribute case is different. Falling back is the documented purpose of `resolveColorOrDefault`, and callers may rely on it routinely. A warning there would be noise, so it logs at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps the string building off the normal path. The message names the attribute and the default in hex, for example "#ff000000" for opaque black. I update the comment above the null check so it mentions the log.

Raw attribute ids are useless in a log, so a small helper turns the id into its resource name through `getResourceName`. If the id has no name, that call throws Resources.NotFoundException. In that case the helper falls back to "0x" plus the hex id, so logging never throws from a colour lookup. I refer to the exception by its fully qualified name, the same way the file already names androidx.core.graphics.ColorUtils, so only `android.util.Log` needs importing. The tag is the short class name and stays under the length limit for log tags.

A test should pin down four things. An attribute holding a colour literal produces no log and returns the literal. An integer literal still returns its raw data but emits the warning. A missing attribute in `resolveColorOrDefault` still returns `defaultColor`. An attribute resolving to a colour resource still goes through ContextCompat without logging.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -22,9 +23,14 @@
      */
     private static final ThreadLocal<double[]> TEMP_ARRAY = new ThreadLocal<>();
 
+    private static final String TAG = "ColorUtils";
+
     public static final int resolveColor(int attr, View view) {
         TypedValue typedValue = MaterialAttributes.resolveTypedValueOrThrow(view.getContext(), attr, view.getClass().getCanonicalName());
         int resourceId = typedValue.resourceId;
+        if (resourceId == 0) {
+            warnIfNotColor(view.getContext(), attr, typedValue);
+        }
         // A resource id of zero means the attribute holds a literal color in data rather than a
         // reference to a color resource.
         return resourceId != 0 ? ContextCompat.getColor(view.getContext(), resourceId) : typedValue.data;
@@ -38,12 +44,37 @@
 
     public static final int resolveColorOrDefault(Context context, int attr, int defaultColor) {
         TypedValue typedValue = MaterialAttributes.resolve(context, attr);
-        // A null result, when the attribute cannot be resolved, yields defaultColor.
+        // A null result, when the attribute cannot be resolved, yields defaultColor and is logged
+        // at debug level.
         if (typedValue == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Attribute " + describeAttr(context, attr) + " is not set in the theme, using default #"
+                        + Integer.toHexString(defaultColor));
+            }
             return defaultColor;
         }
         int resourceId = typedValue.resourceId;
+        if (resourceId == 0) {
+            warnIfNotColor(context, attr, typedValue);
+        }
         return resourceId != 0 ? ContextCompat.getColor(context, resourceId) : typedValue.data;
+    }
+
+    // Literal data is returned as a color either way; this only reports literals of other types.
+    private static void warnIfNotColor(Context context, int attr, TypedValue typedValue) {
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return;
+        }
+        Log.w(TAG, "Attribute " + describeAttr(context, attr) + " resolved to non-color value "
+                + typedValue.coerceToString() + " (type " + typedValue.type + "), using its raw data as a color");
+    }
+
+    private static String describeAttr(Context context, int attr) {
+        try {
+            return context.getResources().getResourceName(attr);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(attr);
+        }
     }
 
     // Converts the color to CIE XYZ and treats a luminance (Y) above 50 as light.
